The wallpaper always uses the native `calculate` routine, so it depends entirely on the pointsjni library. If that library fails to load, the class cannot initialise and the wallpaper does not start. The Java version of the per-frame update already exists but nothing calls it. It also places the partial column at the right edge into the first column of the next row.

Wanted: a user preference to choose between the native and Java calculation, and an automatic switch to the Java path when the library is missing. Both paths should draw the same cell layout.

Right now every frame goes through `calculateColors`, which hands the pixel buffer, the three grids, the cell size, the six point positions and the shade constants straight to the static native `calculate`. The static initialiser calls `System.loadLibrary("pointsjni")` with no guard. Its own comment says a missing library throws `UnsatisfiedLinkError`. In that case the service class never initialises and the wallpaper cannot be picked at all. The test suite also builds the service under Robolectric, where a native library is an awkward dependency.

Beside that sits `calculateColorsInJava`, which its comment calls the Java form of the per-frame update. It accumulates the difference of two shades per channel, clamps above 255 to 254 and below 0 to 1, and packs an opaque colour into `pixels`. Nothing calls it, so it is dead weight. It is also the obvious fallback once the library is not there.

Before I make it reachable I have to check that it writes the buffer the way `onDraw` reads it. `onDraw` computes `dhx = GridMX / DDXY` and `dhy = GridMY / DDXY`, both rounded down. It then calls `setPixels(pixels, 0, dhx, 0, 0, dhx, dhy)`, so the stride is `dhx`. The Java method computes `wsp = GridMX / DDXY`, which is the same number, and writes `pixels[cx + cy*wsp]`. Its loops, however, run `x` from 0 while `x < GridMX` in steps of `DDXY`, so they visit the rounded-up number of columns.

Take a 720x1280 surface with DDXY 32. Then `dhx` is 22, but `cx` runs from 0 to 22. At `cx` 22 and `cy` 0 the index is 22. With a stride of 22 that is row 1, column 0. The outer loop is over `cx`, so this last column runs after column 0 and overwrites the left-hand cell of every row from 1 downward with the colour of the cell diagonally above it on the far right. The write does not crash, because the buffer holds 23 by 40 ints and the grids carry `DDXY` spare columns. It does draw a wrong left edge.

With 1080x1920 and DDXY 40 the division is exact. `cx` stops at 26, `dhx` is 27, and nothing spills. So the defect shows only when the width is not a multiple of the cell size. That is the default case for a 720-wide screen.

The fix in the Java path is to pack only the cells that lie inside the `dhx` by `dhy` bitmap, at `cx + cy * dhx`. The method already receives `dhx` and `dhy` and currently ignores them, so using them is natural and the separate `wsp` and `wsp1` go away. I keep updating the grid for the partial column and row, exactly as today. Only the packing is skipped, so the grid state evolves the same way. For the 720 example, index 22 is now written only at `cx` 0, `cy` 1, which is the cell that belongs there. The guard never fires when the division is exact, so the 1080 example packs every cell as before.

For the choice between paths I want two things. The first is a user-facing switch, read from the same preferences file the settings screen writes through `SHARED_PREFS_NAME`. The second is an automatic fallback. For the switch I read `prefs.getBoolean("use_native", true)` in `onSharedPreferenceChanged`, next to the existing `point_size` and `cpu_usage` reads, into an instance field `useNative`. It is a boolean rather than a parsed string because a checkbox preference stores a boolean. The default of true keeps today's behaviour for anyone who never touches the setting.

That listener currently rebuilds through `initPlazma` on any change once `GridMX` is positive. A rebuild re-randomises all six points and reseeds the colours, which is a visible jump. Switching the calculator does not invalidate anything: the grids, buffer and bitmap stay the same shape. So when the changed key is `use_native` I return before the rebuild. For every other key, and for the constructor's call with a null key, the flow is unchanged. Re-reading `DDXY` and `cpuUsage` on the early-return path is harmless because it yields the same values.

For the fallback, the static block catches `UnsatisfiedLinkError` around `loadLibrary`, logs a warning with the existing "wallpaper" tag, and records the result in a static `nativeLoaded` flag on the outer class. It has to live on the outer class because the engine is a non-static inner class. I declare the flag before the static block and without an initialiser, so the block's assignment is not overwritten by textual initialisation order. This is a deliberate behaviour change: the class now loads without the library instead of failing.

`calculateColors` then tries native only when both `useNative` and `nativeLoaded` hold. A loaded library can still lack the `calculate` symbol, and the JVM reports that lazily as `UnsatisfiedLinkError` on the first call. So I catch it there too, clear `nativeLoaded` so later frames do not retry, log once, and fall through to the Java method. Linking fails before the native code runs, so no half-updated grid can result from that path. On success the method returns right after `calculate`, exactly as it does now.

I considered dropping the native routine and always using Java. The native path is presumably there for speed, and the preference exists so people can choose. I also considered probing for the symbol at load time. The lazy catch covers that case with far less machinery.

The pacing needs no change. `drawFrame` already times each `onDraw` and spaces frames by `cpuUsage` from the average of the last three draws. If the Java path is slower, the idle gap grows with it and the requested share holds. Nothing in the bounce logic, `initPlazma` or the 800-frame reseed depends on which calculator runs.

Comments that become false need mending. The header says the native routine updates the grid, the comment on `calculateColors` says it only forwards to native, and the static block's comment says a missing library throws. Each now describes the choice and the fallback. The Java method's comment also says who uses it now.

A test should check three things. First, with `use_native` false, a frame on a 720-wide surface at DDXY 32 leaves `pixels[22]` equal to the packed colour of `GridR[0][1]`, `GridG[0][1]` and `GridB[0][1]`. Second, toggling `use_native` leaves `RX1` and the other point fields untouched, while changing `point_size` still re-randomises them. Third, the engine can be created and drawn without the native library present.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that animates a colour plasma. The service creates a PlazmaEngine, which keeps a
  * coarse RGB grid with one cell per DDXY-pixel block, plus six moving points. Each frame, onDraw
- * moves the points and bounces them at the surface edges, has the native calculate routine update
- * the grid and pixel buffer, then stretches the small bitmap over the canvas. drawFrame times each
+ * moves the points and bounces them at the surface edges, has the native calculate routine (or its
+ * Java form, when the use_native preference is off or the library is missing) update the grid and
+ * pixel buffer, then stretches the small bitmap over the canvas. drawFrame times each
  * draw and reposts itself through a Handler while visible, spacing frames by the cpu_usage
  * preference. Preference changes and surface size changes rebuild everything through initPlazma.
  */
@@ -48,6 +49,11 @@
 	 */
 	private int DDXY = 32;
 	private double cpuUsage = 0.5;
+	/**
+	 * Whether calculateColors should try native calculate first; read from the use_native
+	 * preference and ignored when the library is not loaded.
+	 */
+	private boolean useNative = true;
 	private boolean mVisible;
 	private final Runnable mDrawFrame = new Runnable() {
 	    public void run()
@@ -121,6 +127,13 @@
             Log.i("wallpaper", Integer.toString(DDXY));
 
             cpuUsage = Double.parseDouble(prefs.getString("cpu_usage","0.5"));
+
+            useNative = prefs.getBoolean("use_native", true);
+            // Switching calculators keeps the grid and points valid, so that key alone does not
+            // rebuild and the animation carries on where it is.
+            if ("use_native".equals(key))
+                return;
+
             // Rebuild only once a size is known, since rand.nextInt(0) in initPlazma would throw.
             if (GridMX > 0)
                 initPlazma();
@@ -335,31 +348,44 @@
 
 	/**
 	 * Passes the pixel buffer, grids, cell size, point positions and shade constants to native
-	 * calculate; dhx and dhy are not forwarded.
+	 * calculate when useNative is set and the library is loaded; dhx and dhy are not forwarded.
+	 * Otherwise, or if calculate fails to link, the Java form updates the grid instead.
 	 */
 	private void calculateColors(int dhx,int dhy,int GridMX,int GridMY)
 	{
-            calculate(pixels, GridMX, GridMY , GridR, GridG, GridB, DDXY, RX1, RY1, RX2, RY2, GX1, GY1, GX2, GY2, BX1, BY1, BX2, BY2, MaxC, cScale);
+	    if (useNative && nativeLoaded)
+	    {
+		try
+		{
+		    calculate(pixels, GridMX, GridMY , GridR, GridG, GridB, DDXY, RX1, RY1, RX2, RY2, GX1, GY1, GX2, GY2, BX1, BY1, BX2, BY2, MaxC, cScale);
+		    return;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+		    // The library loaded but calculate did not link; stop trying it for every engine.
+		    Log.w("wallpaper", "native calculate unavailable, using Java calculation", e);
+		    nativeLoaded = false;
+		}
+	    }
+
+	    calculateColorsInJava(dhx, dhy, GridMX, GridMY);
 	}
 
         /**
-         * Java form of the per-frame update. Each channel rises by the shade of its first point
-         * and falls by the shade of its second. A value above 255 is set to 254 and one below 0 to
-         * 1, then it is packed into pixels.
+         * Java form of the per-frame update, used when use_native is off or the native library is
+         * unavailable. Each channel rises by the shade of its first point and falls by the shade
+         * of its second. A value above 255 is set to 254 and one below 0 to 1, then cells inside
+         * the dhx x dhy bitmap are packed into pixels.
          */
         private void calculateColorsInJava(int dhx,int dhy,int GridMX,int GridMY)
 	{
 
-            int wsp = GridMX / DDXY;
 	    int cx = 0;
 	    for (x = 0; x < GridMX; x += DDXY)
 	    {
 		int cy = 0;
 		for (y = 0; y < GridMY; y += DDXY)
 		{
-                    // Row offset into pixels. Rows are GridMX / DDXY wide, matching the stride
-                    // given to setPixels.
-                    int wsp1 = cy*wsp;
                     GridR[cx][cy] += (int) (getShade(x - RX1, y - RY1) - getShade(x - RX2, y - RY2));
                     GridG[cx][cy] += (int) (getShade(x - GX1, y - GY1) - getShade(x - GX2, y - GY2));
                     GridB[cx][cy] += (int) (getShade(x - BX1, y - BY1) - getShade(x - BX2, y - BY2));
@@ -378,9 +404,13 @@
                     if (GridB[cx][cy] < 0)
                         GridB[cx][cy] = 1;
 
-                    // Packed as 0xAARRGGBB with alpha fixed at 0xFF.
-                    pixels[cx+wsp1] = OPAQUE_BLACK | (GridR[cx][cy] << 16)
-                            | (GridG[cx][cy] << 8) | GridB[cx][cy];
+                    // Packed as 0xAARRGGBB with alpha fixed at 0xFF. Only cells inside the dhx x
+                    // dhy bitmap are packed, in rows dhx wide to match the stride given to
+                    // setPixels. The partial column and row past the last whole cell still evolve
+                    // in the grid but are not drawn, so they no longer spill into the next row.
+                    if (cx < dhx && cy < dhy)
+                        pixels[cx + cy * dhx] = OPAQUE_BLACK | (GridR[cx][cy] << 16)
+                                | (GridG[cx][cy] << 8) | GridB[cx][cy];
 
 		    cy++;
 		}
@@ -477,12 +507,27 @@
     }
 
     /**
-     * Loads the library that provides calculate when the class initialises; if it is missing, this
-     * throws UnsatisfiedLinkError.
+     * True once the library that provides calculate has loaded; cleared if calculate later fails
+     * to link, after which every engine uses the Java form.
+     */
+    private static boolean nativeLoaded;
+
+    /**
+     * Loads the library that provides calculate when the class initialises. A missing library is
+     * logged instead of thrown, so the wallpaper still runs on the Java form.
      */
     static
     {
-	System.loadLibrary("pointsjni");
+	try
+	{
+	    System.loadLibrary("pointsjni");
+	    nativeLoaded = true;
+	}
+	catch (UnsatisfiedLinkError e)
+	{
+	    Log.w("wallpaper", "pointsjni not loaded, using Java calculation", e);
+	    nativeLoaded = false;
+	}
     }
     // declare JNI stuff
     protected static native int calculate(int[] pixels, int width, int height, int[][] GridR, int[][] GridG, int[][] GridB, int dh,int RX1,int RY1,int RX2,int RY2,int GX1,int GY1,int GX2,int GY2,int BX1,int BY1,int BX2,int BY2, float MaxC, float cScale);
